The detail section handles five list categories (email, address, IM, company and event) with five near-identical copies of the same row-building loop in setData. The choice of which ContactInfo list belongs to each category is written out twice, once in setData and again in addEmptyItem, and the pairings are not obvious: email reads the addresses list, address reads the emails list, and so on. Changing one copy without the other would silently split displayed rows from stored entries. Each list category should take its list from a single place and use one shared row builder. What the screen shows and stores must not change.

Today setData switches on the category and, for EMAIL, ADDRESS, IM, COMPANY and EVENT, runs the same steps each time. It fetches a list from contactData. If the list is non-empty it makes the section visible. Then it loops with a counter, creates a ContactDetailItemView, tags it with the entry's numeric id, calls updateDivider with the list size (plus one when editing) and adds the row. After the loop it calls showAddButton with the list size. The five copies differ in only two ways: the getter they call, and COMPANY's extra condition that the first entry must have a non-empty phonetic name.

The getter mapping is the fragile part. EMAIL uses getAddresses, ADDRESS uses getEmails, IM uses getGroups, COMPANY uses getIms and EVENT uses getNicknames. addEmptyItem repeats exactly the same pairing when it appends a blank ContactEntry. Since the names do not line up, the pairing cannot be checked by eye. A future edit to one switch and not the other would show entries from one list while new blank entries go into another. The category codes are also the plain integers 0 through 7 that the activity passes into setData, so nothing else in the program would catch such a mismatch.

I want one private method that maps a list category to its list and returns null for every other category. setData and addEmptyItem both ask it for the list. A second private method builds the rows for such a list: it applies the emptiness and COMPANY checks, sets visibility and runs the loop. In setData, the five cases become one grouped case label that fetches the list, hands it to the builder and then calls showAddButton with its size. The old EVENT case, which sits after REMARK, goes away because EVENT joins the grouped label. The order of case labels in a switch has no effect on which branch runs.

PHONE stays where it is, and that is deliberate. Its list holds ContactBase values, and each one is copied into a fresh ContactEntry before display. Its rows are tagged with the string id instead of the numeric id. Forcing it through the shared builder would need a conversion step or a flag, which would make the builder harder to read than the one loop it replaces. NICKNAME and REMARK are single-entry categories that go through getDefaultPhone and getPrimaryPhone and add at most one row, so they do not belong in a list builder either.

One alternative the code suggests is to move only the COMPANY check into a helper and leave the five loops in place. That keeps the duplicated getter mapping, and the mapping is the actual hazard. Another is a lookup table keyed by category that holds the lists. The lists belong to a ContactInfo passed in at setData time, though, so a table would have to be rebuilt per call or would hold stale references. A switch that returns the live list from the current contactData is the simplest correct shape.

The COMPANY rule must keep its exact meaning. Before, rows are built only when the list size is above zero and the first entry's phonetic name is not empty. showAddButton is still called with the full size either way. In the builder I return early when the list is empty, and return early when the category is COMPANY and TextUtils.isEmpty is true for the first entry's phonetic name. The caller calls showAddButton after the builder no matter what the builder decided, so that call happens as before.

The divider count also has to stay the same. The old loops recompute the list's size() on every iteration. The list does not change during the loop as far as this class is concerned, so I compute the total once before the loop: size plus one when editing, size otherwise. Each row then gets updateDivider with its own index and that total, as before. Setting the tag before or after updateDivider makes no difference, because updateDivider only looks up children inside the row.

Example: EMAIL in edit mode with two addresses. The old code calls updateDivider with indexes 0 and 1 and a total of 3, adds both rows, then adds the add row through showAddButton(2). With the builder the total is computed once as 3, and the same two calls and the same add row follow. Neither index equals 2 and the total is not 1, so both lines stay hidden in both versions. When not editing, the total is 2. Index 1 is the last position, so its line shows if the row has no edit layout, which is probably the case for display rows.

Example: COMPANY with one entry whose phonetic name is empty. The old code skips the loop and calls showAddButton(1). That attaches the add row only while the activity is editing, and otherwise adds nothing and leaves the visibility alone. The builder returns at the COMPANY check, and the caller still calls showAddButton(1), so the result matches.

In addEmptyItem, each list case keeps its setName call with its MIME string, but no longer appends to the list itself. After the switch I ask the mapping method for the list and append the item when the result is not null. PHONE still appends to getPhones and sets label "7" inside its own case. NICKNAME and REMARK still store through setDefaultPhone and setPrimaryPhone. For an unknown category the mapping returns null and nothing is appended, which matches the old default branch. The append still happens before the row view is created and before the item is registered with the activity's added-items list, so the order of side effects is unchanged.

The variable names need a check too. setData's switch already declares phoneList, defaultPhone, primaryPhone and the item variables in one shared scope. A new local called entryList in the grouped case does not clash with any of them. The local with the same name in addEmptyItem lives in a different method.

The comments need updating. The category-code comment says the code picks branches in setData, showAddButton and addEmptyItem. It should also say that the list behind each list category is chosen in one place. The setData comment about the updateDivider total is still accurate, but it should say that PHONE builds its own rows and the other list categories share the builder. The COMPANY explanation moves with its condition into the builder.

Nothing changes for callers. setData keeps its signature. The activity still passes 0 through 7, and AddItemClickListener still calls addEmptyItem. The category constants are read by the text watchers and keep their values.

A test should inflate each list category with zero, one and several entries, both editing and not. It should compare the child count, the visibility, each row's tag and each row's v_line visibility against what the old code produced. It should also check that COMPANY with an empty first phonetic name yields only the add row in edit mode. Finally, it should confirm that addEmptyItem for each list category grows the same list that setData reads.

@@ -34,7 +34,8 @@
         View.OnClickListener {
     /**
      * Category codes; the value given to setData picks the branch taken in setData, showAddButton
-     * and addEmptyItem.
+     * and addEmptyItem. For the list categories (EMAIL, ADDRESS, IM, COMPANY and EVENT), the
+     * ContactInfo list behind each code is chosen in one place, getEntryList.
      */
     public static final int PHONE = 0x0000;
     public static final int EMAIL = 0x0001;
@@ -116,6 +117,8 @@
     /**
      * Builds the rows for one category. For list categories, the row count given to updateDivider
      * is the list size, plus one in edit mode so that the add row counts as the last position.
+     * PHONE builds its rows here because its entries are converted first; the other list
+     * categories share addEntryRows.
      */
     public void setData(Context context, int category,
             ContactInfo contactData, boolean editing, String tagName) {
@@ -172,99 +175,18 @@
                 // nothing.
                 showAddButton(phoneList.size());
                 break;
+            // The list categories share one row builder; the list behind each code comes from
+            // getEntryList, the same place addEmptyItem stores new entries.
             case EMAIL:
-                ContactDetailItemView emailItem;
-                List<ContactEntry> emailList = contactData.getAddresses();
-                if (emailList.size() > 0) {
-                    setVisibility(View.VISIBLE);
-                    int i = 0;
-                    for (ContactEntry data : emailList) {
-                        emailItem = new ContactDetailItemView(this.context,
-                                editing, category, data, contactData, tagName);
-                        emailItem.setTag(data.getNumericId());
-                        if (editing) {
-                            updateDivider(emailItem, i, (emailList.size() + 1));
-                        } else {
-                            updateDivider(emailItem, i, emailList.size());
-                        }
-
-                        addView(emailItem);
-                        i++;
-                    }
-                }
-                showAddButton(emailList.size());
-                break;
             case ADDRESS:
-                ContactDetailItemView addressItem;
-                List<ContactEntry> addressList = contactData.getEmails();
-                if (addressList.size() > 0) {
-                    setVisibility(View.VISIBLE);
-                    int i = 0;
-                    for (ContactEntry data : addressList) {
-                        addressItem = new ContactDetailItemView(this.context,
-                                editing, category, data, contactData, tagName);
-                        addressItem.setTag(data.getNumericId());
-                        if (editing) {
-                            updateDivider(addressItem, i,
-                                    (addressList.size() + 1));
-                        } else {
-                            updateDivider(addressItem, i, addressList.size());
-                        }
-
-                        addView(addressItem);
-                        i++;
-                    }
-                }
-                showAddButton(addressList.size());
-                break;
             case IM:
-                ContactDetailItemView imItem;
-                List<ContactEntry> imList = contactData.getGroups();
-                if (imList.size() > 0) {
-                    setVisibility(View.VISIBLE);
-                    int i = 0;
-                    for (ContactEntry data : imList) {
-                        imItem = new ContactDetailItemView(this.context,
-                                editing, category, data, contactData, tagName);
-                        imItem.setTag(data.getNumericId());
-                        if (editing) {
-                            updateDivider(imItem, i, (imList.size() + 1));
-                        } else {
-                            updateDivider(imItem, i, imList.size());
-                        }
-
-                        addView(imItem);
-                        i++;
-                    }
-                }
-                showAddButton(imList.size());
-                break;
             case COMPANY:
-                ContactDetailItemView companyItem;
-                List<ContactEntry> companyList = contactData.getIms();
-                // Entries are shown only when the first entry has a non-empty phonetic name;
-                // otherwise only the add row can appear.
-                if (companyList.size() > 0
-                        && !TextUtils.isEmpty(companyList.get(0)
-                                .getPhoneticName())) {
-                    setVisibility(View.VISIBLE);
-                    int i = 0;
-                    for (ContactEntry data : companyList) {
-                        companyItem = new ContactDetailItemView(this.context,
-                                editing, category, data, contactData, tagName);
-                        companyItem.setTag(data.getNumericId());
-                        if (editing) {
-                            updateDivider(companyItem, i,
-                                    (companyList.size() + 1));
-                        } else {
-                            updateDivider(companyItem, i, companyList.size());
-                        }
-
-                        addView(companyItem);
-                        i++;
-                    }
-                }
-                showAddButton(companyList.size());
+            case EVENT:
+                List<ContactEntry> entryList = getEntryList();
+                addEntryRows(entryList, editing, tagName);
+                // Called even when no rows were built; outside edit mode showAddButton adds
+                // nothing.
+                showAddButton(entryList.size());
                 break;
             // A single-entry category: either one row with a total of 1, which makes its line
             // visible, or, when the entry is missing or has an empty phonetic name, only the add
@@ -301,30 +223,58 @@
                     showAddButton(0);
                 }
                 break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the ContactInfo list that backs a list category, or null for PHONE, NICKNAME,
+     * REMARK and unknown codes. setData reads from it and addEmptyItem appends to it.
+     */
+    private List<ContactEntry> getEntryList() {
+        switch (category) {
+            case EMAIL:
+                return contactData.getAddresses();
+            case ADDRESS:
+                return contactData.getEmails();
+            case IM:
+                return contactData.getGroups();
+            case COMPANY:
+                return contactData.getIms();
             case EVENT:
-                ContactDetailItemView eventItem;
-                List<ContactEntry> eventList = contactData.getNicknames();
-                if (eventList.size() > 0) {
-                    setVisibility(View.VISIBLE);
-                    int i = 0;
-                    for (ContactEntry data : eventList) {
-                        eventItem = new ContactDetailItemView(this.context,
-                                editing, category, data, contactData, tagName);
-                        eventItem.setTag(data.getNumericId());
-                        if (editing) {
-                            updateDivider(eventItem, i, (eventList.size() + 1));
-                        } else {
-                            updateDivider(eventItem, i, eventList.size());
-                        }
-
-                        addView(eventItem);
-                        i++;
-                    }
-                }
-                showAddButton(eventList.size());
-                break;
-            default:
-                break;
+                return contactData.getNicknames();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds one row per entry of a list category. An empty list adds no rows and leaves the
+     * visibility untouched. The total given to updateDivider is the list size, plus one in edit
+     * mode for the add row.
+     */
+    private void addEntryRows(List<ContactEntry> entryList, boolean editing,
+            String tagName) {
+        if (entryList.size() < 1) {
+            return;
+        }
+        // Company entries are shown only when the first entry has a non-empty phonetic name;
+        // otherwise only the add row can appear.
+        if (category == COMPANY
+                && TextUtils.isEmpty(entryList.get(0).getPhoneticName())) {
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        int totalCount = editing ? (entryList.size() + 1) : entryList.size();
+        int i = 0;
+        for (ContactEntry data : entryList) {
+            ContactDetailItemView entryItem = new ContactDetailItemView(
+                    this.context, editing, category, data, contactData, tagName);
+            entryItem.setTag(data.getNumericId());
+            updateDivider(entryItem, i, totalCount);
+            addView(entryItem);
+            i++;
         }
     }
 
@@ -399,19 +349,15 @@
                 break;
             case EMAIL:
                 item.setName("vnd.android.cursor.item/email_v2");
-                contactData.getAddresses().add(item);
                 break;
             case ADDRESS:
                 item.setName("vnd.android.cursor.item/postal-address_v2");
-                contactData.getEmails().add(item);
                 break;
             case IM:
                 item.setName("vnd.android.cursor.item/im");
-                contactData.getGroups().add(item);
                 break;
             case COMPANY:
                 item.setName("vnd.android.cursor.item/organization");
-                contactData.getIms().add(item);
                 break;
             case NICKNAME:
                 item.setName("vnd.android.cursor.item/nickname");
@@ -423,10 +369,14 @@
                 break;
             case EVENT:
                 item.setName("vnd.android.cursor.item/contact_event");
-                contactData.getNicknames().add(item);
-                break;
-            default:
-                break;
+                break;
+            default:
+                break;
+        }
+        // List categories store the new entry in the same list that setData reads.
+        List<ContactEntry> entryList = getEntryList();
+        if (entryList != null) {
+            entryList.add(item);
         }
         ContactDetailItemView itemView = new ContactDetailItemView(
                 this.context, true, category, item, contactData, null);
